Rows in the payment request list can show details that belong to a different request. When a row is reused for a request whose status is not Approved, Pending or Rejected, it keeps the status color of whatever request it showed before. If a request has no status or no usable timestamp, binding stops partway, and the status, payment info, decline reason, slip and time of the earlier request stay on screen under this request's amount. Every row should show only its own request, with odd or missing values displayed plainly rather than leaving older data behind.

The bind method fills a recycled view holder field by field inside one try block. It reads the request from MYREQUEST_LIST at the given position again for every field. It sets amount, mode and wallet type, then chooses a status color through a chain of equalsIgnoreCase checks. After that it sets the status text, payment info and decline reason, starts the Picasso load for the slip, formats the time and stores the position as a tag on the delete view. Any exception jumps to the catch block, which only logs it to Crashlytics and Logcat.

The first weakness is stated in the existing comment itself. The color chain has three branches and no else. A status other than the three known words leaves setTextColor uncalled. The RecyclerView reuses holders, so the text view still carries the color from its previous bind. Take a holder that last showed an "Approved" request in the success color and is then bound to a request whose status is "Processing". The text changes to "Status : Processing", but it stays in the success color. That is misleading, because the color is how a user scans the list for approved requests.

The second weakness is how far one bad value reaches. The chain calls getStatus().equalsIgnoreCase directly. A request without a status therefore throws a NullPointerException on the first comparison. At that point amount, mode and wallet type already hold the new request's values. The status text, payment info, decline reason, slip, time and delete tag still show the earlier request. The timestamp has the same problem. The existing comment says a Java null throws on the equals call, and a string that DateTimeHelper cannot parse probably either throws or returns a date that toPostDateTime then fails on. In both cases the time keeps the old request's value. The outer catch hides all of this, so the screen looks normal while it shows a mixture of two requests.

I want each field of a row to always be overwritten with this request's value, and no single field to stop the others. To do that, I move the two fragile steps into small helpers that cannot throw. Then the bind method becomes a straight list of assignments.

For the status, the helper takes the holder and the status string. It compares with the literal on the left, as in "Approved".equalsIgnoreCase(status), so a null status is just no match and not an exception. Matching still ignores case, and the three known statuses still get SUCCESS, PENDING and FAILED exactly as now. The new part is the final else, which resets the color.

The question is what to reset to. The code suggests two options: hard-code some AppConfig color, or remember what the layout gave the view. I choose the second. The holder captures status.getTextColors() right after findViewById in its constructor. At that moment nothing has recolored the view, so the ColorStateList is the one from list_myreq. Restoring it makes an unknown status look exactly like a freshly inflated row. It also follows any later change to the layout or theme without touching this class. Picking an AppConfig color instead would invent a meaning, such as pending or failed, that the server never sent. Because I keep a ColorStateList rather than a single int, the view keeps any state-dependent colors the layout defines. This needs the import for android.content.res.ColorStateList and a field on MyViewHolder.

The status text stays "Status : " plus the raw status. For a null status that concatenation gives "Status : null". A null status never produces this text today, because it throws before it gets that far. It also matches how the time field already shows the literal "null".

For the timestamp, the helper returns the text to show after "Time : ". A Java null or the text "null" both return "null", so the row reads "Time : null". That is what the existing else branch prints for the "null" text, and now a real null gets the same display instead of an exception. Any other value goes to DateTimeHelper.parseDateFormat inside its own try. If a date comes back, the helper returns the formatted value. I wrap toPostDateTime in String.valueOf so the helper does not depend on that method's exact return type. If parsing throws, the exception is still recorded to Crashlytics and Logcat in the file's usual way. The helper then falls through and returns the timestamp as stored. A null date also falls through. So a request with a timestamp of "abc" shows "Time : abc" instead of the previous request's time. That is at least honest about what the server sent.

With both helpers in place, the bind method reads the bean once into a local and sets every field in the original order. Amount, mode and type come first. Then the status helper runs, then info, reason and the Picasso call, then the time from the helper and the delete tag. Reading the bean once is more than tidiness. It makes clear that every value on the row comes from the same object. The outer try and catch stay, for genuinely unexpected failures, and so does the size check.

Picasso's behavior does not change. It loads the session file domain plus the slip path with default_image as the error image. Since the URL is built by string concatenation, a missing slip becomes the text "null" appended to the domain. That load fails and shows the error image, as it would today.

A normal row keeps its current behavior. Take a request with status "pending", amount 500 and a timestamp the helper parses. It still gets the PENDING color, "Amount : ₹ 500", "Status : pending" and the same formatted time. The only visible differences appear for unknown statuses, missing statuses and unusable timestamps. Those are exactly the cases that show wrong data now. Nothing about deletion, onStatus or the slip dialog is involved. The delete tag is still set from position, and the confirmation path still reads getAdapterPosition.

The comments need updating with the code. The comment above the color chain, which describes the stale color as current behavior, moves to the status helper and now says that unknown statuses get the layout's color back. The comment about the timestamp, which says a Java null throws and skips the rest of the bind, is no longer true. It becomes a description of the formatting helper and its fallbacks.

A test should bind one holder twice. The first bind uses an "Approved" request. The second uses a request with status "Processing" or null and a null timestamp. The test then asserts that the status view's text colors equal those captured at construction. It also asserts that info, reason and time show the second request's values, "Time : null" for the missing timestamp, and that the delete tag holds the second position. A separate test should check that an unparseable timestamp string appears unchanged after "Time : ". Another should check that mixed-case "APPROVED" still gets the success color.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -108,33 +109,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (MYREQUEST_LIST.size() > 0) {
-                holder.amt.setText("Amount : ₹ " + MYREQUEST_LIST.get(position).getAmt());
-                holder.mode.setText("Mode : " + MYREQUEST_LIST.get(position).getPaymentmode());
-                holder.type.setText("Wallet Type : " + MYREQUEST_LIST.get(position).getWallettype());
-                // Status matching ignores case, so "approved" and "APPROVED" both get the success
-                // color. A status outside the three listed values leaves the text color as the
-                // view last had it, which on a recycled row can be another request's color.
-                if (MYREQUEST_LIST.get(position).getStatus().equalsIgnoreCase("Approved")) {
-                    holder.status.setTextColor(Color.parseColor(AppConfig.SUCCESS));
-                } else if (MYREQUEST_LIST.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                    holder.status.setTextColor(Color.parseColor(AppConfig.PENDING));
-                } else if (MYREQUEST_LIST.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-                    holder.status.setTextColor(Color.parseColor(AppConfig.FAILED));
-                }
-                holder.status.setText("Status : " + MYREQUEST_LIST.get(position).getStatus());
-                holder.info.setText("Payment Info : " + MYREQUEST_LIST.get(position).getPaymentinfo());
-                holder.reason.setText("Decline Reason : " + MYREQUEST_LIST.get(position).getDeclinereason());
+                MyRequestsListBean item = MYREQUEST_LIST.get(position);
+                // Every field of a recycled row is overwritten here, so a row never keeps text or
+                // color from the request it showed before. The status and the time go through
+                // helpers that do not throw, so an odd value in one field cannot stop the fields
+                // after it from being bound.
+                holder.amt.setText("Amount : ₹ " + item.getAmt());
+                holder.mode.setText("Mode : " + item.getPaymentmode());
+                holder.type.setText("Wallet Type : " + item.getWallettype());
+                bindStatus(holder, item.getStatus());
+                holder.info.setText("Payment Info : " + item.getPaymentinfo());
+                holder.reason.setText("Decline Reason : " + item.getDeclinereason());
                 // The slip URL is the session's file domain followed by the stored slip path. If
                 // loading fails, Picasso shows default_image instead.
-                Picasso.get().load(session.fileDomain() + MYREQUEST_LIST.get(position).getSlip()).error(R.drawable.default_image).into(holder.slip);
-                // A timestamp equal to the text "null" is shown as it is instead of being parsed.
-                // A Java null here throws and skips the rest of the bind.
-                if (!MYREQUEST_LIST.get(position).getTimestamp().equals("null")) {
-                    Date date = DateTimeHelper.parseDateFormat(MYREQUEST_LIST.get(position).getTimestamp());
-                    holder.time.setText("Time : " + DateTimeHelper.toPostDateTime(date));
-                } else {
-                    holder.time.setText("Time : " + MYREQUEST_LIST.get(position).getTimestamp());
-                }
+                Picasso.get().load(session.fileDomain() + item.getSlip()).error(R.drawable.default_image).into(holder.slip);
+                holder.time.setText("Time : " + formatTimestamp(item.getTimestamp()));
                 // The bound position is stored on the delete view as a tag, but the confirmation
                 // path reads getAdapterPosition instead.
                 holder.delete.setTag(position);
@@ -149,6 +138,47 @@
     @Override
     public int getItemCount() {
         return MYREQUEST_LIST.size();
+    }
+
+    /**
+     * Colors and labels the status view. Matching ignores case, so "approved" and "APPROVED" both
+     * get the success color. Any other status, including a missing one, gets back the color the
+     * layout gave the view, so a recycled row never keeps the color of another request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(MyViewHolder holder, String status) {
+        if ("Approved".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(Color.parseColor(AppConfig.SUCCESS));
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(Color.parseColor(AppConfig.PENDING));
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(Color.parseColor(AppConfig.FAILED));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        holder.status.setText("Status : " + status);
+    }
+
+    /**
+     * Returns the text shown after "Time : ". A missing timestamp or the text "null" is shown as
+     * "null" instead of being parsed. A timestamp that cannot be parsed is shown as it is stored,
+     * so the row still shows a time of its own request.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.equals("null")) {
+            return "null";
+        }
+        try {
+            Date date = DateTimeHelper.parseDateFormat(timestamp);
+            if (date != null) {
+                return String.valueOf(DateTimeHelper.toPostDateTime(date));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return timestamp;
     }
 
     /**
@@ -202,6 +232,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView amt, mode, type, status, time, info, reason, delete;
         public AppCompatImageView slip;
+        /**
+         * Text colors of the status view as inflated, restored for statuses with no color of
+         * their own.
+         */
+        public ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -210,6 +245,7 @@
             mode = view.findViewById(R.id.mode);
             type = view.findViewById(R.id.type);
             status = view.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             time = view.findViewById(R.id.time);
             info = view.findViewById(R.id.info);
             reason = view.findViewById(R.id.reason);
